The saved font size is used by the reading screen directly as an index into the list of available sizes. Nothing makes sure it is one. `writeSP` stores any int it is given, and `readSP` hands back whatever is stored. A negative value, a value past the end of the list, or a value saved under that key with another type will make opening an article fail instead of showing text.

Reading the font size should always produce a usable index, falling back to the first size when the saved value is unusable. Writing should store only values that later reads can use.

Right now `readSP` reads `SP_FONTSIZE` with a default of 0 and returns the result unchanged. Its own comment says `writeSP` stores whatever int it is given, and `writeSP` does pass `fontSizeSet` straight to `putInt`. What reaches the caller is therefore whatever was last written, or 0 if nothing was. The article screen uses that value as an index into `Bookmark.fontSize`, once for the title with 2 added and once for the body, without any check of its own.

The weakness is that the value is really an index into a three-element array but is never handled as one. If the preference holds 3, or 16, or -1, `fontSize[fs]` throws `ArrayIndexOutOfBoundsException` as soon as an article opens. Such a value can get there through any call to `writeSP` with a value that is not a valid index, or through a future change that shortens the `fontSize` array. The top menu happens to recover from a bad value, because it takes `(i + 1) % fontSize.length` before indexing: a stored 3 becomes 1 there. The article screen has no such step, so the same stored value crashes one screen and works on the other.

Two ways of fixing this suggest themselves. One is to guard every caller, so the article screen would also take the modulo. That spreads the knowledge of the valid range across the program, and the next reader of the preference would have to remember it too. The class already owns both the key and the `fontSize` table, so the natural place for the rule is here. A small private check that returns the index unchanged when it lies in `0 .. fontSize.length - 1`, and 0 otherwise, gives one place that defines a valid value. `readSP` returns its result, and `writeSP` stores its result. I reset to 0 rather than clamping to the nearest end, because 0 is what `readSP` already answers when nothing was saved. An unusable value then behaves exactly like a missing one, and a reader of the preferences can only ever see 0, 1 or 2.

The check reads `fontSize.length` at call time, not a copied constant. The array is public and not final, so if it is replaced with a different set of sizes, the bound follows it.

There is a second way the read can fail. `getInt` throws `ClassCastException` when the key holds a value of another type, for example a string or a float written under the same name. That is the same situation as an unusable index: the stored value cannot select a size. So I catch it in `readSP` and treat it as 0. The stored format does not change. The key stays `SP_FONTSIZE`, it still holds an int, and valid saved values 0, 1 and 2 read back exactly as before, so nobody's existing setting is lost.

Some examples. With 2 stored, the old and new `readSP` both return 2, giving 18 for the body and 20 for the title. With 3 stored, the old `readSP` returns 3 and the article screen throws. The new one returns 0, so the body gets 14 and the title 16. The top menu then moves to 1, where before it moved from 3 to 1 anyway. With `writeSP(activity, -1)`, the old code stores -1. The new code stores 0, so the bad value never reaches disk. The one behaviour a caller can notice is that `writeSP` no longer round-trips out-of-range ints. That is intended, and the comments need to say so: the header comment should say the font-size key holds an index with a fallback, and the comment in `readSP` claiming that `writeSP` stores anything is no longer true and has to be replaced.

One edge case stays unhandled on purpose. If `fontSize` were ever empty, the fallback 0 would itself be out of range. The callers index the array unconditionally, so they would fail no matter what `readSP` returned, and an empty size table is not a configuration this class can repair. The bookmark and visited methods are not involved: they store longs and booleans that are never used as indexes.

A test should write 3, -1 and `fontSize.length` and assert that `readSP` returns 0 for each. It should write 0, 1 and 2 and assert that each reads back unchanged. It should also put a string under the `SP_FONTSIZE` key through the default preferences and assert that `readSP` returns 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores per-article reading state and the chosen font size in the activity's default shared
  * preferences. Article keys join a prefix with the article id, so each article has its own scroll
- * bookmark and visited flag, while the font size uses a single key. Every write calls commit,
- * which blocks until the value is saved.
+ * bookmark and visited flag, while the font size uses a single key that holds an index into
+ * fontSize; a missing, mistyped or out-of-range value reads as the first size, and writes store
+ * only valid indexes. Every write calls commit, which blocks until the value is saved.
  */
 package com.solbetro.umotvorine.utility;
 
@@ -19,22 +20,40 @@
 	private static final String SP_FONTSIZE = "SP_FONTSIZE";
 	// available font sizes
 	public static int[] fontSize = { 14, 16, 18 };
+
+	/*
+	 * The font size is saved as an index into fontSize, and callers use it directly as an array
+	 * index. Anything outside the array falls back to the first size instead of crashing them.
+	 */
+	private static int validFontSizeIndex(int index) {
+		if (index < 0 || index >= fontSize.length) {
+			return 0;
+		}
+		return index;
+	}
 	
 	// for font size we save only in one place
 	public static int readSP(Activity activity) 
 	{		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Returns 0 when no size was saved; writeSP stores whatever int it is given.
-		int result = settings.getInt(SP_FONTSIZE, 0);
+		// Returns 0 when no size was saved, when the key holds another type, or when the saved
+		// value is not an index into fontSize, so callers can index the array directly.
+		int result;
+		try {
+			result = settings.getInt(SP_FONTSIZE, 0);
+		} catch (ClassCastException e) {
+			result = 0;
+		}
 
-		return result;
+		return validFontSizeIndex(result);
 	}
 	
 	public static void writeSP(Activity activity, int fontSizeSet) {
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(SP_FONTSIZE, fontSizeSet);
+		// store only an index the readers can use; anything else falls back to the first size
+		editor.putInt(SP_FONTSIZE, validFontSizeIndex(fontSizeSet));
 
 		editor.commit();
 	}
